The carousel test accepts any view intent from the "Nuestra web" banner, even one with no address. It also never says that banners shown in-app must stay open. Make it catch a missing web address, an in-app detail that closes itself, and any extra activity started.

For "Nuestra web" the test compares only the action of the intent that `external` starts with `Intent.ACTION_VIEW`. The action does not say what is to be viewed, so an intent whose `data` is null passes. The finishing check covers `link` and `external`, the two details that hand off. Nothing beside it states the opposite rule for `detail` and `web`, which probably hold the in-app title and the web page. If either of them closed itself right after being set up, its views could probably still be read, so the user would lose the screen while the test stayed green.

I keep the started intent in a local, because `nextStartedActivity` consumes what it returns and I need both the action and the data. I then require the scheme of `data` to be `http` or `https`. I prefer this to comparing a full address, since the purpose here is that a browser can open the banner's link. That the stub's banner carries such a link is very likely from its title, but it still has to be checked.

With an `ACTION_VIEW` intent and null data, the present assertion passes. The new one fails and prints "Nuestra web opens no web address: null". An intent with the same action and an `https` address passes both. If `web` finished itself, the present `link.isFinishing && external.isFinishing` would still be true, whereas the new check fails with "Tarifas closed its detail".

The last check asks all four activities for a further started intent and expects null. It has to come after the deeplink and `ACTION_VIEW` assertions, because those take the one intent that each hand-off is allowed. A detail that starts home twice is then caught, and so is an in-app detail that also launches something. Each message carries the banner title, so a failure inside the loops still names the banner. The existing assertions on the action and on both hand-offs finishing keep their meaning.

@@ -25,6 +25,8 @@
 import com.jalsadex.utils.model.LoginError
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +69,21 @@
         // extra.
         assertEquals("brisavik://open?deeplink=promotions", shadowOf(link).nextStartedActivity.getStringExtra("deeplink"))
         val external = open("Nuestra web")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(external).nextStartedActivity.action)
+        val browse = shadowOf(external).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        // The action alone does not say what to view: a browser needs a web address.
+        assertTrue("Nuestra web opens no web address: ${browse.data}", browse.data?.scheme in setOf("http", "https"))
         // Both details that hand off to another activity must finish themselves.
         assertTrue(link.isFinishing && external.isFinishing)
+        // The other two show their content themselves, so they must stay open.
+        val inApp = listOf("Conoce tu tarjeta" to detail, "Tarifas" to web)
+        for ((title, opened) in inApp) {
+            assertFalse("$title closed its detail", opened.isFinishing)
+        }
+        // The intents of both hand-offs are consumed above, so no detail may have another one left.
+        for ((title, opened) in inApp + listOf("Promociones" to link, "Nuestra web" to external)) {
+            assertNull("$title started an unexpected activity", shadowOf(opened).nextStartedActivity)
+        }
     }
 
     @Test
